Pulling up for more transfer records past the last page gives no feedback, and every further pull quietly asks the server for yet another page number. The page counter keeps climbing over empty pages, so rows that appear later can be skipped. Once the end is reached, the screen should say there is no more data and stop asking for new pages until the list is refreshed.

Today `loadMoreTask` waits a second, increments `pagernumber` and calls `initData(false)`. It only steps the counter back if that call throws. When the response arrives, `doSuccess` handles an empty `newlist` by doing nothing at all unless `isrefresh` is set. So an empty load-more page leaves `pagernumber` pointing past the data. The next pull increments it again and sends another request, and the user sees the footer spin and close with no hint that the list is complete. Take pages 1 and 2 with rows and page 3 empty. The first pull past the end requests page 3 and leaves the counter at 3. The next pull requests page 4, then 5, and so on. If the account gains records so that page 3 fills up, the next pull asks for page 4 or beyond and page 3 is never shown.

I want to keep an end-of-list state beside `pagernumber`, as a flag named `noMoreData`. An empty page on the non-refresh path with `pagernumber>1` then steps the counter back to the last page that had rows, sets the flag and shows a toast. In the example, the counter goes back to 2. With the flag set, `loadMoreTask` skips the increment and the request and only repeats the toast. A refresh clears the flag when its response arrives, and refresh already resets the counter to 1 in `refreshTask`. I limit the rollback to `pagernumber>1` so the first load, which also runs with `isrefresh` false, behaves as before when there is nothing at all. In that case there is no toast and no state change.

I considered rolling the counter back in `loadMoreTask.update` instead. But `initData` only sends the request, and the response probably arrives after `getList` has already returned. That makes `doSuccess` the only place that knows the page was empty. A plain rollback without the flag would also make every later pull re-request the same empty page, which is the wasted traffic I want to avoid. For the toast I use `AbToastUtil.showToastInThread`, which the file already calls. It is safe whether `doSuccess` runs on the main thread or not. The flag is read from the background `getList` and written from the response handler, so I declare it `volatile`.

When the flag short-circuits, `getList` still returns `newlist`, which then holds the last empty result or null. `update` already checks for both before clearing, and it still calls `onFooterLoadFinish`, so the footer closes as before. The comments above the empty-page branch and above the increment in `loadMoreTask` describe the old behaviour, so I rewrite both to mention the rollback and the stop. Non-empty pages, refresh handling and the total shown in `total_tv` are untouched.

A test can drive `doSuccess` with an empty result while `pagernumber` is 3 and `isrefresh` is false. It should check that the counter drops to 2 and that a following load-more sends no request. A refresh response should clear the state so that load-more requests page 2 again. An empty first load should still leave `pagernumber` at 1.

@@ -47,6 +47,8 @@
 	private TextView my_hide_tv,tv_amountRanking,total_tv;
 	private  LinearLayout my_hide_ll,ll_forhide;
 	private int pagernumber=1;
+	// Set when a load-more page comes back empty; cleared by the next refresh response.
+	private volatile boolean noMoreData=false;
 	private TextView tv_thismonth, tv_nearmonth, tv_longmonth;
 	
     @Override
@@ -98,12 +100,19 @@
 			public void doSuccess(String erson, String name, String info, String status) {				
 				MyMainPgInfo myMainPgInfo =gsonUtil.getInstance().json2Bean(erson,MyMainPgInfo.class);
 				newlist=myMainPgInfo.getResult();
+				if(isrefresh){
+					noMoreData=false;
+				}
 				// An empty page changes no adapter contents; on a refresh it only reveals the
-				// list.
+				// list, on a load-more it steps back to the last page with rows and marks the end.
 				if(newlist!=null&&newlist.size()==0){
 					if(isrefresh){
 						my_hide_tv.setVisibility(View.GONE);
 						item_list.setVisibility(View.VISIBLE);
+					}else if(pagernumber>1){
+						pagernumber--;
+						noMoreData=true;
+						AbToastUtil.showToastInThread(TotalTransferActivity.this, "没有更多数据了");
 					}
 				}else{
 					my_hide_tv.setVisibility(View.GONE);
@@ -192,9 +201,14 @@
 				try {
 					Thread.sleep(1000);
 					// The page number is advanced before the request and stepped back if the call
-					// throws.
-					pagernumber++;
-					initData(false);	
+					// throws or the page comes back empty; after the end is reached no request is
+					// sent until a refresh.
+					if(noMoreData){
+						AbToastUtil.showToastInThread(TotalTransferActivity.this, "没有更多数据了");
+					}else{
+						pagernumber++;
+						initData(false);
+					}
 										
 				} catch (Exception e) {
 					pagernumber--;
